The pricing title branch and the splash branch each carry their own copy of the bit logic that records whether the box scope changed, and only one copy explains it. That rule should be stated and explained once, so the two branches cannot drift apart, with composition behaving exactly as today.

Both branches that receive an o1.v_2 scope unbox the flags from object3, test changed & 6, and, if that is zero, OR in 4 or 2 depending on what f answers for the scope. The statements are the same character for character. Only the pricing branch has a comment saying what the numbers mean, so someone reading the splash branch meets a bare 6, 4 and 2. The result feeds straight into the changed & 0x13 comparison with 18, so a slip in one copy would quietly alter when that branch composes.

I want a small private static helper that takes the incoming flags, the composer and the scope and returns the completed flags. The scope parameter stays typed as o1.v_2 and not Object, so the call to f resolves exactly as it does now, and the cast to q2.s_2 moves along with it. I considered folding the 0x13 comparison and the skip bit into the same helper, but those are separate values used after this step, and returning them together would need a holder object for little gain. Any branch that compares its scope in another way should keep its own logic rather than push a mode switch into this helper.

The detail to preserve is that f runs only when bits 1 and 2 are both clear. It is a call on the composer and probably has effects there, so an extra call could matter. The early return covers that: flags of 6 come back as 6 with f untouched, as they do today. The unboxing of object3 also still happens before the composer cast, so a bad argument fails in the same order.

With flags of 16 and f answering false, the present code gives 18, and shouldCompose is false; the helper also returns 18. With 16 and f answering true, both give 20, which masks to 16, so shouldCompose is true. A test could pin those two inputs plus 6 for each branch, checking that f is called once, once and not at all. Callers construct the lambda as before, since only the body of invoke and a private method are involved.

@@ -70,12 +70,7 @@
                     PricingPackage pricingPackage = (PricingPackage) this.payload;
                     o1.v_2 boxWithConstraintsScope = (o1.v_2) object;
                     q2.o_2 composer = (q2.o_2) object2;
-                    int changed = (Integer) object3;
-                    // When neither bit 1 nor bit 2 of the flags is set, the scope is checked with
-                    // composer.f, and the answer adds 4 (true) or 2 (false).
-                    if ((changed & 6) == 0) {
-                        changed |= ((q2.s_2) composer).f(boxWithConstraintsScope) ? 4 : 2;
-                    }
+                    int changed = withScopeFlag((Integer) object3, composer, boxWithConstraintsScope);
                     // Masking with 0x13 keeps bits 0, 1 and 4, and only the result 18 makes
                     // shouldCompose false. For example, changed 18 or 22 gives false, while 19 or
                     // 20 gives true.
@@ -160,10 +155,7 @@
                     Object splashModel = context;
                     o1.v_2 boxWithConstraintsScope = (o1.v_2) object;
                     q2.o_2 composer = (q2.o_2) object2;
-                    int changed = (Integer) object3;
-                    if ((changed & 6) == 0) {
-                        changed |= ((q2.s_2) composer).f(boxWithConstraintsScope) ? 4 : 2;
-                    }
+                    int changed = withScopeFlag((Integer) object3, composer, boxWithConstraintsScope);
                     boolean shouldCompose = (changed & 0x13) != 18;
                     int skipFlag = changed & 1;
                     q2.s_2 composerImpl = (q2.s_2) composer;
@@ -252,4 +244,15 @@
         this.payload = obj;
         this.showProgress = z;
     }
+
+    /**
+     * When neither bit 1 nor bit 2 of the flags is set, the scope is checked with composer.f, and
+     * the answer adds 4 (true) or 2 (false). Otherwise the flags come back as they are.
+     */
+    private static int withScopeFlag(int changed, q2.o_2 composer, o1.v_2 scope) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (((q2.s_2) composer).f(scope) ? 4 : 2);
+    }
 }
